The advert strip gives its two cells whatever width their text needs at one fixed text size, without regard to the room the strip has. In a small player window, or with a long close wording, the cells run past the edge and the remaining time is cut off.

Make the strip fit the width it is given. Both texts should get smaller together, down to a readable minimum. If that is still not enough, the close wording should be shortened, never the countdown. Text size must not jump during a countdown, and strips with enough room must look as they do now.

The two show methods fix each cell's width as soon as they receive a text. `showAdCountDownText` calls `setTextViewWidth(skipCountDownTextView,text)`, and every branch of `showAdCloseText` does the same for the close cell, with the icon size and icon padding added in the END state. Nothing in those calls asks how wide the strip is. A horizontal `LinearLayout` grants a child its explicit pixel width even when the children together exceed the parent, so the overflow falls off the right-hand end.

The countdown cell sits on the right, so it suffers first. That is the worse of the two to lose, because the remaining time is what a viewer watches. The screen view that drives this strip passes close wordings taken from `AdvertManager`, so their length is not decided here, and it also uses the SMALL state, which probably goes with the small player window. Narrow strips and long texts are therefore both ordinary conditions.

Take a display where 1 sp is 1 px, a seven-character hint whose characters are as wide as the text size, digits about 0.55 of it, and side paddings of 23 px for the close cell and 30 px for the countdown. At 20 sp the hint needs 140 + 23 = 163 px, and "15秒" needs 42 + 30 = 72 px. In a 200 px strip the countdown starts at 163 and has 37 px for its 72, so the time is cut.

With fitting, I try one size at a time, going down. At 17 sp the cells need 142 + 65 = 207 px, still too much. At 16 sp they need 135 + 63 = 198 px, which fits, so both cells take 16 sp and the time is whole. In a 300 px strip the first size tried, the default, already fits at 235 px, and the widths come out of the same sum as today.

The decision belongs in `onMeasure`, since that is where the parent tells the strip how much room there is. Doing it in the show methods would mean using the strip's last laid-out width, which is missing before the first layout and stale just after the window changes size. So the show methods only set text, icon and visibility and then request a layout. The explicit request matters: `setText` on a view with a fixed width may merely redraw, and then a longer text would keep the old width.

An alternative is to give the close cell a layout weight and let it absorb the shortage. That protects the countdown, but it shortens the wording at once even when slightly smaller text would show all of it, and it stretches the close cell when the strip is wider than needed. Shrinking first and shortening last keeps more information on screen. Both cells share one size, because two sizes side by side would look like a mistake.

To try a size without disturbing the views, I copy the cell's paint into a scratch `Paint`, set the candidate size and measure there. Setting each candidate on the `TextView` would discard its text layout and request a new pass every time. Only the chosen size reaches the views, and the width and icon are touched only when they differ, so a second pass with the same input has nothing left to do and the layout settles.

The floor is 12 sp, published as `AD_MIN_TEXT_SIZE` beside the default. In a 150 px strip the example needs 107 + 55 = 162 px even there. The countdown then keeps its 55 px, the close cell gets the remaining 95 px, and its text ends in an ellipsis. The ellipsis is switched on only in that case, because widths are truncated to whole pixels and a permanent one could clip text that fits today. A strip narrower than the countdown alone still cuts it, as now.

The icon in the END state has to follow the text. `setTextViewDrawableBound` derives a square from the text size plus vertical padding minus 14, and I move that formula into one helper used for both measuring and applying. With 8 + 8 vertical padding a 20 px text gives a 22 px icon and a 16 px text gives 18. `TextView` reads the drawable's bounds when `setCompoundDrawables` is called, so after resizing the icon I hand it over again.

Picking the largest fitting size from scratch on every tick would make the text jump. Under the same assumptions, with a 260 px strip, 125 seconds reads "02分05秒" and forces 18 sp, because 19 sp needs 265 px. At 120 seconds the text becomes "120秒", everything fits at 20 sp with 246 px, and the letters would grow in the middle of the countdown.

So the strip remembers the width it last fitted and the size it chose, and while the width is unchanged it can only go smaller. The memory is dropped when the close state changes, when the close cell is hidden, and when `resetTextView` empties a cell; a different available width starts again from the default. If a parent measures with two different widths in one pass, the memory is lost but the result still fits. The opposite cost is that a short text following a long one in the same state keeps the smaller size, which I accept.

Hidden cells count as zero width, so a countdown on its own gets the whole strip. The branch for adverts that cannot be skipped now goes through `hideAdCloseText`, which has the same visible result and also drops the remembered size. When the strip is measured with no width limit I treat the room as unlimited, which gives the default size. After `uninit` the cells are null, and the fitting step returns before touching them.

A few things remain noticeable to a host. A narrow strip becomes slightly lower, since smaller text is shorter. Widths now change at the next layout instead of inside the show call. A cell emptied by `close` that is still visible shrinks to its padding, plus its icon and icon padding if it has one, at its next layout. A null END text, which today goes straight into text measurement and probably fails there, would show only the icon. The existing public methods keep their signatures.

Tests should measure the strip with an exact width and check the sum of the cell widths against it, at a roomy width, one that needs shrinking and one that needs shortening. In the last case the countdown must keep its full text width. Another should go from 125 to 120 seconds at a constant width and expect one text size, then widen the strip and expect the default back. The END state needs its own case with the icon's bounds checked after shrinking.

@@ -2,7 +2,9 @@
  * Horizontal strip over a video advert with two text cells: a close/skip cell and a remaining-time
  * countdown cell. Callers push the state on each tick through showAdCloseText and
  * showAdCountDownText. Each cell keeps its last shown second in its tag so the number never rises,
- * and sizes itself to its measured text plus padding. AdvertManager.hasSkipAdvert decides whether
+ * and is sized in onMeasure to its text plus padding. When the strip is too narrow for both cells
+ * their text size is lowered together, and at the smallest size the close text is shortened so that
+ * the countdown stays whole. AdvertManager.hasSkipAdvert decides whether
  * the close cell appears and whether the countdown gets the "广告" prefix. The close icon is decoded
  * from assets once and cached in drawable.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
 	public static final int CLOSE_AD_STATE_END = 0x02;
 
 	public static final int AD_DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * Smallest text size, in sp like the default, that the cells may take in a narrow strip.
+	 */
+	public static final int AD_MIN_TEXT_SIZE = 12;
 	public static final int AD_CLOSE_COUNTDOWN_BACKGROUND = 0x4C000000;
 	public static final int AD_CLOSE_FONT_BACKGROUND = 0xFFFF5417;
 	public static final int AD_COUNt_DOWN_FONT_BACKGROUND = Color.WHITE;
@@ -73,6 +81,17 @@
 	private TextView skipCountDownTextView;
 	public Drawable drawable;
 	private Context context;
+
+	/**
+	 * Outcome of the last fit: the room the cells had and the text size (sp) chosen for it. While
+	 * the room stays the same the size may only fall, so the text does not jump between ticks.
+	 */
+	private static final int FITTED_WIDTH_NONE = -1;
+	private int mFittedWidth = FITTED_WIDTH_NONE;
+	private int mFittedTextSize = AD_DEFAULT_TEXT_SIZE;
+	private int mCloseAdState = CLOSE_AD_STATE_SMALL;
+	// Scratch paint for measuring a text at a size that its cell does not have yet.
+	private Paint mMeasurePaint = new Paint();
 
 	private static final String TAG = "VideoAdvertView";
 
@@ -127,6 +146,8 @@
 		if(tv != null){
 			tv.setTag(null);
 			tv.setText("");
+			// The next advert starts from the default text size again.
+			resetFittedSize();
 		}
 	}
 	
@@ -165,8 +186,11 @@
 	}
 
 	public void hideAdCloseText() {
-		if(skipCloseTextView != null && skipCloseTextView.getVisibility()!=View.GONE)
+		if(skipCloseTextView != null && skipCloseTextView.getVisibility()!=View.GONE){
 			skipCloseTextView.setVisibility(View.GONE);
+			// The countdown now has the strip to itself and may take a larger size again.
+			resetFittedSize();
+		}
 	}
 
 	public void showAdCloseText(int closeAdState, int second, String text) {
@@ -178,9 +202,13 @@
 		String showText = "";
 		// With no skippable advert the close cell is hidden whatever the state.
 		if (AdvertManager.getInstance().hasSkipAdvert()) {
+			if (closeAdState != mCloseAdState) {
+				// Another state brings a wording of another length, so the fit starts over.
+				mCloseAdState = closeAdState;
+				resetFittedSize();
+			}
 			if (closeAdState == CLOSE_AD_STATE_SMALL) {
 				showText = AD_SMALL_TIPS_TEXT;
-				setTextViewWidth(skipCloseTextView,showText);
 				skipCloseTextView.setCompoundDrawables(null, null, null, null);
 				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_SMALL showText "+ showText);
 			} else if (closeAdState == CLOSE_AD_STATE_COUNTING) {
@@ -193,7 +221,6 @@
 				}else{
 					showText = timeText + text;
 				}
-				setTextViewWidth(skipCloseTextView,showText);
 				skipCloseTextView.setCompoundDrawables(null, null, null, null);
 				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_COUNTING showText : " + showText);
 			} else if (closeAdState == CLOSE_AD_STATE_END) {
@@ -202,18 +229,15 @@
 				// existing bounds; both getAdCloseBitmap calls return the same cached drawable.
 				int drawableBound = setTextViewDrawableBound(skipCloseTextView, getAdCloseBitmap());
 				skipCloseTextView.setCompoundDrawablePadding(AD_CLOSE_TV_DRAWABLE_RIGHT_PAD);
-				int paddingWidth = getTextViewDrawablePadding(skipCloseTextView);
-				int textWidth = setTextViewWidth(skipCloseTextView, text);
-				// Final width = icon size + icon padding + text width (which already includes both
-				// side paddings), because setTextViewWidth(String) alone ignores the icon.
-				setTextViewWidth(skipCloseTextView, drawableBound + paddingWidth + textWidth);
 				skipCloseTextView.setCompoundDrawables(getAdCloseBitmap(),null, null, null);
-				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_END showText : " + showText + " ,drawableBound : " + drawableBound + " ,drawablePadding : " + paddingWidth +" ,textLength: "+textWidth);
+				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_END showText : " + showText + " ,drawableBound : " + drawableBound);
 			}
 			skipCloseTextView.setText(showText);
 			skipCloseTextView.setVisibility(View.VISIBLE);
+			// The cell width is settled in onMeasure; setText alone may not lead to a new pass.
+			requestLayout();
 		} else {
-			skipCloseTextView.setVisibility(View.GONE);
+			hideAdCloseText();
 		}
 	}
 
@@ -223,10 +247,11 @@
 			String text = getDisplayTimeFromSeconds(checkSecond, true);
 			if(!AdvertManager.getInstance().hasSkipAdvert())
 				text = AD_NORMALL_TIPS_TEXT + text;
-			setTextViewWidth(skipCountDownTextView,text);
 			LG.d(TAG, "showAdCountDownText second : " + second + " ,checkSecond : " + checkSecond + " ,showSecond : " + text);
 			skipCountDownTextView.setText(text);
 			skipCountDownTextView.setVisibility(View.VISIBLE);
+			// As in showAdCloseText, onMeasure settles the width.
+			requestLayout();
 		}
 	}
 
@@ -347,6 +372,119 @@
 		return 30;
 	}
 
+	/**
+	 * Sizes the cells before the normal measuring, because only here is the room that the parent
+	 * grants known. Without a width limit the cells keep the default text size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int availableWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			availableWidth = Math.max(0, availableWidth);
+		}
+		fitCells(availableWidth);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Picks the largest text size, from the default down to AD_MIN_TEXT_SIZE, at which both cells
+	 * fit into availableWidth. If even the smallest is too wide, the countdown keeps its full width
+	 * and the close cell gets what is left, with its text ending in an ellipsis.
+	 */
+	private void fitCells(int availableWidth) {
+		if (skipCloseTextView == null || skipCountDownTextView == null) {
+			return;
+		}
+		int textSize = AD_DEFAULT_TEXT_SIZE;
+		if (availableWidth == mFittedWidth) {
+			// Same room as last time: start from the size in use, so that it can only fall.
+			textSize = mFittedTextSize;
+		}
+		int closeWidth = getCellWidth(skipCloseTextView, textSize);
+		int countDownWidth = getCellWidth(skipCountDownTextView, textSize);
+		while (textSize > AD_MIN_TEXT_SIZE && closeWidth + countDownWidth > availableWidth) {
+			textSize--;
+			closeWidth = getCellWidth(skipCloseTextView, textSize);
+			countDownWidth = getCellWidth(skipCountDownTextView, textSize);
+		}
+		if (textSize != mFittedTextSize) {
+			LG.d(TAG, "fitCells availableWidth : " + availableWidth + " ,textSize : " + textSize);
+		}
+		mFittedWidth = availableWidth;
+		mFittedTextSize = textSize;
+
+		int closeSpace = Math.max(0, availableWidth - countDownWidth);
+		if (closeWidth > closeSpace) {
+			closeWidth = closeSpace;
+			skipCloseTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// Widths are cut to whole pixels, so an ellipsis left on could shorten a text that fits.
+			skipCloseTextView.setEllipsize(null);
+		}
+		applyCellSize(skipCloseTextView, textSize, closeWidth);
+		applyCellSize(skipCountDownTextView, textSize, countDownWidth);
+	}
+
+	/**
+	 * Forgets the last fit, so that the next one starts from the default text size.
+	 */
+	private void resetFittedSize() {
+		mFittedWidth = FITTED_WIDTH_NONE;
+		mFittedTextSize = AD_DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * Width the cell would need at textSize (sp): text, side paddings and, if it has an icon, the
+	 * icon with its padding. A hidden cell needs nothing. The cell itself is not changed.
+	 */
+	private int getCellWidth(TextView tv, int textSize) {
+		if (tv.getVisibility() == View.GONE) {
+			return 0;
+		}
+		float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+				getResources().getDisplayMetrics());
+		mMeasurePaint.set(tv.getPaint());
+		mMeasurePaint.setTextSize(textSizePx);
+		int width = (int) mMeasurePaint.measureText(tv.getText().toString());
+		width += tv.getPaddingLeft() + tv.getPaddingRight();
+		if (getCellIcon(tv) != null) {
+			width += getIconSize(tv, (int) textSizePx) + getTextViewDrawablePadding(tv);
+		}
+		return width;
+	}
+
+	/**
+	 * Touches only what differs, so that measuring again with the same input requests no further
+	 * layout.
+	 */
+	private void applyCellSize(TextView tv, int textSize, int width) {
+		if (tv.getVisibility() == View.GONE) {
+			return;
+		}
+		tv.setTextSize(textSize);
+		Drawable icon = getCellIcon(tv);
+		if (icon != null && icon.getBounds().width() != getIconSize(tv, (int) tv.getTextSize())) {
+			// The view reads the bounds only in setCompoundDrawables, so the icon is set again.
+			setTextViewDrawableBound(tv, icon);
+			tv.setCompoundDrawables(icon, null, null, null);
+		}
+		if (getViewLayoutParams(tv).width != width) {
+			setTextViewWidth(tv, width);
+		}
+	}
+
+	private Drawable getCellIcon(TextView tv) {
+		return tv.getCompoundDrawables()[0];
+	}
+
+	/**
+	 * Side of the square icon that goes with a text of textSizePx pixels in the given cell.
+	 */
+	private int getIconSize(TextView tv, int textSizePx) {
+		return textSizePx + tv.getPaddingTop() + tv.getPaddingBottom() - 14;
+	}
+
 	public int getPaintTextWidth(TextView tv, String text) {
 		int width = 0;
 		if (tv != null) {
@@ -403,7 +541,7 @@
 			// Square icon sized from the text: e.g. a 30 px text size with the close cell's 8 + 8
 			// vertical padding gives 30 + 16 - 14 = 32 px. Returns 0 and sets no bounds if either
 			// argument is null.
-			width = getTextSizePxValue() + tv.getPaddingTop()+ tv.getPaddingBottom() - 14;
+			width = getIconSize(tv, getTextSizePxValue());
 			drawable.setBounds(0, 0, width, width);
 		} else {
 			LG.d(TAG, "setTextViewDrawableBound tv|drawable is null.");
